The tests check that a favourite session shows on the three favourites screens, and that unmarking it clears a screen that is already open. Nothing checks a screen opened after unmarking, or after marking the session again. Cover both for all three routes, so that a stale or lost favourite is noticed.

Today the loop over "/my_schedule", "/agenda" and "/favorites" runs only after getSpanCount has returned 1, so it proves that a favourite appears and nothing about its removal. The removal test takes one fragment that already shows "Databases on the JVM", makes the step that returns 0, and idles until the text is gone from that same fragment. A screen that loads from scratch after the removal probably goes through a different path from one that refreshes, and neither test opens a screen at that point. Marking the session a second time is not exercised there either.

I want one test that walks the session through marked, unmarked and marked again, and opens all three routes after each step. The routes move into a shared list, so that the existing loop and the new test cannot drift apart; the existing loop still visits the same three in the same order. I leave the removal test as it is, because it covers the refresh of an open screen, which reopening would not.

The delicate part is proving absence. The existing loop of up to 16 turns stops idling as soon as the title is missing, which is right for a screen that has already shown it. On a freshly opened screen the title may be missing simply because nothing has loaded yet, so the same condition would pass at once. The new check therefore always idles 16 times before it reads the texts. Using that same wait in the two marked phases, rather than await, makes them a control: if 16 turns were too few for a route to load, the marked phase would fail instead of the unmarked phase passing for nothing. That these turns are enough for every route still has to be confirmed by running the test.

Suppose that "/favorites" still listed the session when opened after the step that returns 0. The present lines open nothing after that step, so they would pass. With the new test the filtered list would be ["Databases on the JVM"] where an empty list is expected, and the failure message would start with "unmarked, /favorites". If the second marking returned 1 but a reopened screen stayed empty, the "marked again" phase would fail in the same way. Comparing the whole filtered list also catches a duplicated row or another known session, which a plain contains would miss.

@@ -20,9 +20,11 @@
     companion object { @JvmStatic @get:ClassRule val server = ScheduleScreens.Server("UPDATE event SET details_display_type = 'e'") } // the favourites tabs' types match the sessions' display type
     @get:Rule val schedule = ScheduleScreens.Schedule()
 
+    private val routes = listOf("/my_schedule", "/agenda", "/favorites") // every screen that lists the favourite sessions
+
     @Test fun favouriteShowsInMyScheduleAndMyAgenda() {
         assertEquals(1, Event(2).getSpanCount(RuntimeEnvironment.getApplication(), 0)) // the favourite button's step
-        for (route in listOf("/my_schedule", "/agenda", "/favorites")) {
+        for (route in routes) {
             val fragment = ScheduleScreens.open(route)
             val texts = ScheduleScreens.await(fragment, "Databases on the JVM")
             assertEquals(texts.toString(), listOf("Databases on the JVM"), texts.filter { it in ScheduleScreens.SESSIONS })
@@ -40,4 +42,26 @@
         repeat(16) { if (ScheduleScreens.texts(fragment.requireView()).contains("Databases on the JVM")) ScheduleScreens.idle() }
         assertFalse(ScheduleScreens.texts(fragment.requireView()).contains("Databases on the JVM"))
     }
+
+    /** Screens opened after the session is unmarked list no session; those opened after it is marked again list it. */
+    @Test fun reopenedScreensFollowUnmarkingAndMarkingAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(1, Event(2).getSpanCount(app, 0))
+        assertSessionsOnRoutes("marked", listOf("Databases on the JVM"))
+        assertEquals(0, Event(2).getSpanCount(app, FavoriteRowAction.maxFavoriteDegree()))
+        assertSessionsOnRoutes("unmarked", emptyList())
+        assertEquals(1, Event(2).getSpanCount(app, 0))
+        assertSessionsOnRoutes("marked again", listOf("Databases on the JVM"))
+    }
+
+    /** Opens each route anew and compares the sessions it lists. It always idles the full 16 turns: a screen that has
+     *  not loaded yet must not pass for an empty one. */
+    private fun assertSessionsOnRoutes(step: String, expected: List<String>) {
+        for (route in routes) {
+            val fragment = ScheduleScreens.open(route)
+            repeat(16) { ScheduleScreens.idle() }
+            val texts = ScheduleScreens.texts(fragment.requireView())
+            assertEquals("$step, $route: $texts", expected, texts.filter { it in ScheduleScreens.SESSIONS })
+        }
+    }
 }
